The pay tests lean on shared static state that they never control. Both tests switch on the MiCommplatform login and pay stub results and never put them back. The test that expects an unpaid result therefore only passes if it happens to run before the one that sets the payment to succeed. Its check that the 404 error reached the server also accepts any matching entry already in the stub server's error log, not only one made by this payment. Each test should hold on its own, in any order. The successful path should also confirm that it reports no 404 pay error.

These tests drive KengSDK.pay through the MiPay stub and decide what the stub answers by writing to static fields: MiCommplatform.loginResult and MiCommplatform.payResult. payIsUnpaidByDefaultAndErrorReported sets only loginResult and relies on payResult being unset, as its own comment says, so the payment fails with 404. paidResultAndClosedChannel sets both to true. Neither test puts the fields back, and nothing in this class does it either.

That makes the first test depend on method order. JUnit 4 gives no promise about which order test methods run in. If paidResultAndClosedChannel runs first, payResult is still true when the other test calls pay(1). The stub then pays, the first event becomes "pay:true:1" instead of "pay:false:1", and the equality on events.subList(0, 2) fails. The same happens with the opposite order if someone later adds a third test that expects a default. The harness may reset these fields before each test. If so, this is harmless, but that still has to be checked, and the test should not rely on it.

The fix I want keeps whatever the fields held before each test and writes them back afterwards. It does not force them to a value I assume is the default. I do not want to hard-code false, because the first test's whole point is the "not set" state. Writing false would quietly turn that into "set to false", which might be a different branch in the stub. So a @Before method records both fields and an @After method restores them. I hold the saved values as Boolean. That compiles whether the stub fields are primitive boolean or boxed Boolean: assignment autoboxes or unboxes as needed, and a saved null only arises when the field itself is boxed. The methods need names that cannot collide with anything KengHarness may define, because a same-named public method would override the harness setup and silently skip it. I name them after what they do to the Mi results rather than setUp or tearDown. The new annotations need the org.junit.After and org.junit.Before imports.

The second weakness is in the error-log check. hasErrorLog scans KengServer.errorLogs, a static list on the stub server, for title "支付错误" with message "支付失败，当前计费点：1(404)", and returns true on the first match. If that list is not cleared between tests, and probably it is not cleared by this class at least, an entry left by an earlier run of the same flow satisfies the wait on its first poll. The assertion then passes even if this payment never reported anything. Suppose the list already holds one matching entry when the test starts. Today waitFor returns true at once. With a baseline it sees a count of 1 before the pay and waits until the count reaches 2.

So I turn the helper into a counter: countPayErrorLogs(msg) returns how many entries carry that message under the pay-error title. It keeps the same synchronized block over KengServer.errorLogs, so iteration still cannot race with code that locks the list. The first test takes the count just after recordPayEvents and before the pay. It then waits until the count exceeds that baseline, with the same 5000 ms limit and failure message. The message string is pulled into a local, so the baseline and the wait cannot drift apart. The doc comment on the helper changes to describe counting, keeping the sentence about the lock, which stays true.

With a counter available, the successful path can be sharpened where it is currently silent. The test already asserts that no "error:404" event reaches the listener. It never looks at the server side, though. A bug that reported a pay error while still handing the game a paid result would slip through. I take the count for "支付失败，当前计费点：2(404)" right after setting up the stubs and before pay(2). At the very end, after settle(1000) has given stray results time to arrive, I assert the count is unchanged. Placing it after the settle matters: checking right after the first event could miss a report that lands a little later.

I deliberately do not compare the total number of pay-error entries in that test. The closed-channel pay(1) earlier in the same method may report its own error asynchronously. A total-count baseline could then be broken by a report that has nothing to do with the successful payment. Matching the exact message for product 2 keeps the check about this payment only.

Nothing else in the assertions changes. The event lists, the 30-yuan buy-money checks, the closed-channel dialog text and the login-after-pay check stay as they are, and every existing assertion except the error-log wait keeps its condition and message. The first test still checks only the first two events, as its comment says. I am not widening that to an exact list, because I cannot be sure no further events legitimately follow.

Edge cases: if a test fails midway, @After still runs, so a failure in the paid test no longer poisons the unpaid one. If some other test class in the same JVM leaves payResult set before this class starts, the restore only brings it back to that leaked value. That is outside this class, and it is probably worth the same treatment there. The lambdas in waitFor capture the new locals, the message string and the baseline count, which are effectively final, so they compile as before.

@@ -10,6 +10,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +27,25 @@
 /** 10 支付：KengSDK.pay -> 检查 -> 默认支付通道 MiPay（先登录，再用 kengpay.config 的计费代码）-> 游戏的 PayQueryListener */
 public class PayTest extends KengHarness {
 
+    private Boolean savedLoginResult;
+    private Boolean savedPayResult;
+
+    /**
+     * MiCommplatform's login and pay results are static stub state. They are remembered before each
+     * test and restored after it, so the tests here do not depend on the order they run in.
+     */
+    @Before
+    public void rememberMiResults() {
+        savedLoginResult = MiCommplatform.loginResult;
+        savedPayResult = MiCommplatform.payResult;
+    }
+
+    @After
+    public void restoreMiResults() {
+        MiCommplatform.loginResult = savedLoginResult;
+        MiCommplatform.payResult = savedPayResult;
+    }
+
     @Test
     public void payIsUnpaidByDefaultAndErrorReported() {
         startGame();
@@ -32,6 +53,9 @@
         // Product data loaded once is still seen by a PayCodeConfig created later.
         assertEquals("之后新建的支付配置仍有取到的计费点", "金币x600", new PayCodeConfig().getProductData(1).getName());
         List<String> events = recordPayEvents();
+        String payError = "支付失败，当前计费点：1(404)";
+        // The stub server's error log is shared, so only reports made after this point count.
+        int reportedBefore = countPayErrorLogs(payError);
         Addiction.authenticate(30, "110101199001011234", "张三");
         // Login succeeds, but payResult is not set, so the payment itself fails with 404.
         MiCommplatform.loginResult = true;
@@ -44,7 +68,7 @@
         // code.
         assertEquals(Arrays.asList("pay:false:1", "error:404"), events.subList(0, 2));
         // The error reaches the server log asynchronously, so the test waits for it.
-        assertTrue("支付错误没有上报", waitFor(() -> hasErrorLog("支付失败，当前计费点：1(404)"), 5000));
+        assertTrue("支付错误没有上报", waitFor(() -> countPayErrorLogs(payError) > reportedBefore, 5000));
     }
 
     /** 支付结果的路径：测试打开计费替身时为已支付（无本地订单时照原样转交），并计入消费金额，之后的登录不再支付；无支付通道时提示关闭 */
@@ -65,6 +89,7 @@
         // Both login and payment succeed in this path.
         MiCommplatform.payResult = true;
         int before = Addiction.getBuyMoney();
+        int failedBefore = countPayErrorLogs("支付失败，当前计费点：2(404)");
 
         KengSDK.getInstance().pay(2);
 
@@ -82,20 +107,24 @@
         settle(1000);
         assertEquals(Arrays.asList("pay:true:2"), events);
         assertEquals(before + 30, Addiction.getBuyMoney());
+        // The successful payment reports no pay error to the server either.
+        assertEquals("成功的支付不应上报支付错误",
+                failedBefore, countPayErrorLogs("支付失败，当前计费点：2(404)"));
     }
 
     /**
-     * Holds the list's lock while iterating, so other code that locks it cannot change the list
-     * meanwhile.
+     * Counts the 支付错误 reports with the given message. Holds the list's lock while iterating,
+     * so other code that locks it cannot change the list meanwhile.
      */
-    private static boolean hasErrorLog(String msg) {
+    private static int countPayErrorLogs(String msg) {
+        int count = 0;
         synchronized (KengServer.errorLogs) {
             for (JSONObject log : KengServer.errorLogs) {
                 if (msg.equals(log.optString("msg")) && "支付错误".equals(log.optString("title"))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
